The appearance of a size or color label is spelled out in full every time it is needed. Five branches each repeat the same two text color calls and a background call, and the dimmed look exists twice, for hidden entries and for unselected ones, matched only by a comment. A restyle that misses one copy would leave the labels inconsistent. Each look should be described in a single place, with its text color and background together, and both dimmed cases should share one description. Method signatures and what appears on screen must stay exactly as they are.

A label here is a layout with two text views, `tv_size_code` and `tv_size_name`, and a background. Styling it always means the same three things: color the code text, color the name text, set the background resource. Today `setColorSizeItem` does this for the add entry, `setSizeTextItem` does it for status 1 and for any other status, and `setSelectLabel` does it for selected and unselected. That is five branches of three long statements each, and only the color and drawable names differ between them.

The cause of the awkwardness is that a look has no existence of its own. It is just whatever three statements happen to sit in a branch. Among the five branches there are only four distinct looks, because the unselected branch repeats `blackText60` with `shape_bg_size_label_hide` from the non-1 status branch. A comment says the two are the same, but nothing holds them together. Someone who changes the dimmed text color in one branch can easily miss the other. The same goes for a single branch, where the code and name colors are written separately and could drift apart.

I want the pairing of text color and background to be data, and the act of applying it to be written once. A small private enum, `LabelStyle`, fits: `ADD`, `NORMAL`, `HIDDEN` and `SELECTED`, each carrying a text color resource and a background resource, with an `applyTo` method that does the three steps. The public methods then only decide which look applies, which is the part that really differs between them.

The obvious smaller alternative is a private helper taking a layout, a color resource and a drawable resource. It removes the repeated statements, but the dimmed pair would still be passed from two call sites, so the duplication that matters most survives. It also takes two plain ints in a row, which are easy to swap without the compiler noticing. Another route is to have the unselected case call `setSizeTextItem` with a status of 0, but that mixes selection with status and would need a made-up value. Named looks avoid both problems.

Take `setSizeTextItem` with status 1. At present both texts get `blackText` and the layout gets `shape_bg_size_label`. With the new lines the condition picks `NORMAL`, which holds exactly that pair. With status 0, both texts get `blackText60` on `shape_bg_size_label_hide` now, and `HIDDEN` gives the same. For `setSelectLabel`, true gives white on `shape_bg_size_label` in both versions, which is why `SELECTED` has to stay separate from `NORMAL` even though they share a background. False gives the dimmed pair, now through the same `HIDDEN` constant that the status path uses.

The decisions themselves must not move. `setColorSizeItem` still checks `isAddItem(name)` first, so an add entry never has its status read. `status == 1` still unboxes the `Byte`, so a null status fails there before any view is touched, just as it does today. I am leaving that contract alone, since the existing comment states it and choosing a look for a missing status is a separate question.

The color edit and color manage adapters pass each item's name and status to `setColorSizeItem`, and in adapters like these the row views are probably recycled. That makes it important that every look sets both text colors and the background, with no look relying on what the previous one left behind. `applyTo` always performs all three steps, so a row that goes from the add entry to a normal one is fully restyled. The color is still resolved against the layout's own context, so any theme or night configuration on that context keeps counting. Resolving it once and using it for both texts gives the same value as resolving it twice.

The public method names, parameters and return types stay as they are, so the adapters need no changes. The enum is private because nothing outside needs to name a look; the existing methods already express the choices callers make. The class comment should also say that a look is one text color plus one background and where the looks are kept, so the next person restyling labels goes to the right spot.

A test would need real views, so probably Robolectric or an instrumented test with a layout holding the two text views. It should pin the text color of both views and the background for each case: the add name, status 1, status 0, selected and unselected. Two further checks are worth having: that status 0 and unselected give an identical result, and that styling one layout as the add entry and then with status 1 leaves nothing of the gray look.

@@ -1,6 +1,7 @@
 /*
  * Styles size or color label items, each a layout holding tv_size_code and tv_size_name text
- * views. Each styling method sets both texts to one color and swaps the layout background.
+ * views. A look is one color for both texts plus one layout background. All looks are listed in
+ * LabelStyle, and each styling method only picks the one to apply.
  * setColorSizeItem sends the special add entry, recognised by its display name, to a gray style,
  * and styles all other entries by status. setLabelText fills the two texts, and isCommon checks a
  * goods library code.
@@ -19,13 +20,39 @@
 
 public class StoreUtil {
 
+    // The looks a label can have. Applying one always sets both text colors and the background, so
+    // nothing is left over from the look the layout had before.
+    private enum LabelStyle {
+        // The special add entry.
+        ADD(R.color.cool_grey_b6bcc2, R.drawable.shape_bg_size_label_add),
+        // An entry whose status is 1.
+        NORMAL(R.color.blackText, R.drawable.shape_bg_size_label),
+        // An entry with any other status, and also a label that is not selected.
+        HIDDEN(R.color.blackText60, R.drawable.shape_bg_size_label_hide),
+        // A selected label, on the same background as NORMAL.
+        SELECTED(R.color.white, R.drawable.shape_bg_size_label);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        LabelStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        void applyTo(LinearLayout layout) {
+            int textColor = ContextCompat.getColor(layout.getContext(), textColorRes);
+            ((TextView) layout.findViewById(R.id.tv_size_code)).setTextColor(textColor);
+            ((TextView) layout.findViewById(R.id.tv_size_name)).setTextColor(textColor);
+            layout.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public static void setColorSizeItem(LinearLayout layout, String name, Byte status) {
         // The add entry is recognised only by its name matching the localized store_add_item
         // string. It is checked first and never looks at status.
         if (isAddItem(name)) {
-            ((TextView) layout.findViewById(R.id.tv_size_code)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.cool_grey_b6bcc2));
-            ((TextView) layout.findViewById(R.id.tv_size_name)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.cool_grey_b6bcc2));
-            layout.setBackgroundResource(R.drawable.shape_bg_size_label_add);
+            LabelStyle.ADD.applyTo(layout);
         } else {
             setSizeTextItem(layout, status);
         }
@@ -34,29 +61,15 @@
     public static void setSizeTextItem(LinearLayout layout, Byte status) {
         // status is unboxed for the comparison, so it must not be null. A value of 1 gets the dark
         // style on the normal background, and every other value gets the dimmed hidden style.
-        if (status == 1) {
-            ((TextView) layout.findViewById(R.id.tv_size_code)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.blackText));
-            ((TextView) layout.findViewById(R.id.tv_size_name)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.blackText));
-            layout.setBackgroundResource(R.drawable.shape_bg_size_label);
-        } else {
-            ((TextView) layout.findViewById(R.id.tv_size_code)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.blackText60));
-            ((TextView) layout.findViewById(R.id.tv_size_name)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.blackText60));
-            layout.setBackgroundResource(R.drawable.shape_bg_size_label_hide);
-        }
+        LabelStyle style = status == 1 ? LabelStyle.NORMAL : LabelStyle.HIDDEN;
+        style.applyTo(layout);
     }
 
     public static void setSelectLabel(LinearLayout layout, boolean selected) {
         // Selected labels get white text on the normal background. Unselected ones use the same
         // dimmed hidden look as a status other than 1.
-        if (selected) {
-            ((TextView) layout.findViewById(R.id.tv_size_code)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.white));
-            ((TextView) layout.findViewById(R.id.tv_size_name)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.white));
-            layout.setBackgroundResource(R.drawable.shape_bg_size_label);
-        } else {
-            ((TextView) layout.findViewById(R.id.tv_size_code)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.blackText60));
-            ((TextView) layout.findViewById(R.id.tv_size_name)).setTextColor(ContextCompat.getColor(layout.getContext(), R.color.blackText60));
-            layout.setBackgroundResource(R.drawable.shape_bg_size_label_hide);
-        }
+        LabelStyle style = selected ? LabelStyle.SELECTED : LabelStyle.HIDDEN;
+        style.applyTo(layout);
     }
 
     public static void setLabelText(TextView codeText, TextView nameText, String code, String name) {
